The energy settings list goes wrong when two entries have the same name. Both rows read exactly alike, so the user cannot tell them apart. Picking the later one reports the position of the first, so the hosting screen receives an entry the user did not choose. Every row should be a choice in its own right: the preselected row and the returned "Index" must refer to that exact row. Entries that share a name should carry a running number so they can be told apart. Names that occur once must look as they do today, and the order must stay.

The list is driven by plain strings from end to end. onManagerReady reads ModelList as an ArrayList of String, hands it to a SelectListAdapter of String, preselects with modelList.get(selectedIndex), and on a selection answers with modelList.indexOf(adapter.getSelectedItem()). At each of those steps a row is represented only by its text. That works as long as every text is unique, and nothing in newInstance asks for that or checks it.

The comment in the listener already admits the consequence: with ["A","B","A"], choosing the third row returns 0. The position is known on the way in, as selectedIndex, but is lost once the string stands for the row, and indexOf can only recover the first match. The hosting activity passes selectedIndex, modelList and device to newInstance, so it presumably uses the returned "Index" against that same list, and would then apply the first "A" when the user meant the second.

The preselection has the same flaw from the other side. With selectedIndex 2 in that list, setSelectedItem receives "A", which says nothing about which "A" is meant. If the adapter compares with equals, it probably marks both rows, or the first one. It may also treat a tap on the other "A" as no change and never call the listener. I still have to check that in SelectListAdapter, but the cure is the same whichever way it behaves.

So I want the adapter's item type to be something that stands for a row and not for a text. A small private class, Choice, holding the label to display, is enough. It deliberately leaves equals alone, so two choices are equal only when they are the same object. Then choices.get(selectedIndex) names one row, and choices.indexOf(adapter.getSelectedItem()) can only find that row again. It does not matter whether the adapter compares by reference or with equals, because both give the same answer for such objects.

I considered using Integer positions as the items and looking up the text in getName. That would fix the returned value, but the label also needs work, and a bare number as the item type is easier to misread. Another route is to set my own click listener on the ListView and take the position from the click. That would displace the adapter, which is registered as the click listener and handles the change of selection, so I would have to rebuild what it does. Changing the item type leaves that wiring as it stands.

Returning the right position is only half of the need. If the screen shows two rows reading "A", the user is still guessing. The fragment receives only names, so it has no room number or other detail to add. What it does have is the order, and a running number per name is the simplest honest distinction: "A (1)", "B", "A (2)". A name that occurs once keeps its exact text, so a list without repeats looks the same as before.

For ["A","B","A"] with selectedIndex 2, the present lines preselect "A" and, when the third row is reported as selected, return 0. With the new lines the adapter gets three choices labelled "A (1)", "B" and "A (2)", the third object is preselected, and choosing the third row returns 2. Choosing the first returns 0 and the second returns 1, which are the values the present lines already give for those two rows.

Numbering has a trap of its own. With ["A","A","A (1)"], naive numbering would produce "A (1)", "A (2)" and the untouched "A (1)", so the labels would clash again. I therefore skip any number whose label is already a name in the list. That input then gives "A (2)", "A (3)" and "A (1)". Starting at 2 looks slightly odd, but all three rows read differently, and that matters more here than a tidy sequence. Two numbered labels cannot clash with each other either, since stripping the last suffix leads back to exactly one name and one number.

To know whether a name repeats before labelling its first occurrence, I need the totals up front, so createChoices makes two passes: one to count, one to build. The same small increment helper serves the totals and the running numbers. The skip loop ends, because the running number grows with every attempt and the list holds finitely many names. Lists of settings are short, so the extra maps cost nothing worth discussing.

The order must not move, because the returned position is only meaningful against the list the caller passed in. createChoices adds exactly one choice per name, in sequence, so position n in choices is position n in ModelList. I say so in its comment, since a later wish to sort or group the rows would silently break the result.

What callers use stays compatible. newInstance keeps its signature, the argument keys stay, and the result is still RESULT_OK with an int under "Index". The only differences a caller can notice are the position returned for a repeated name and the numbered labels on screen. The selected index is still used as given, so an index outside the list still fails in get as it does now; giving that case a meaning would be a separate decision. I also document on newInstance that names may repeat and what the index refers to.

Two comments become false and have to change with the code: the one saying that each string is its own display label, and the one describing indexOf returning the first equal entry. The class header should also state that rows are distinct choices, because that is now a promise of this screen and no longer an accident of the data.

A test should pin down the returned "Index" for each row of ["A","B","A"], expecting 0, 1 and 2, and the labels "A (1)", "B", "A (2)". It should check that selectedIndex 2 marks the third row only, and that tapping the first row from there does report a change, which is where the adapter's own comparison comes into play. A list of unique names should keep its texts untouched, and ["A","A","A (1)"] should yield three different labels. An empty string that occurs twice is worth a look as well: it becomes a bare number in brackets, which is still better than two blank rows.

@@ -3,7 +3,9 @@
  * position back to the hosting activity. The arguments SelectedIndex, ModelList and Device are set
  * by newInstance and read in onManagerReady. That method uses iconUtils from onCreate and the
  * views found in onViewCreated, so it relies on both having run. On selection it sets RESULT_OK
- * with an "Index" extra and finishes the activity.
+ * with an "Index" extra and finishes the activity. The strings may repeat: each row is a choice of
+ * its own, "Index" is the position of the chosen row, and equal strings are shown with a running
+ * number so that the user can tell them apart.
  */
 package com.welvera.android.domovea.tablet.ui.smartphone.energy.settings;
 
@@ -25,6 +27,8 @@
 import com.welvera.android.domovea.tablet.ui.common.support.fragment.ImageWorkerDomoveaFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EnergySettingsListFragment extends ImageWorkerDomoveaFragment {
 	private ListView listView;
@@ -35,6 +39,14 @@
 	private View deviceLayout;
 	private IconUtils iconUtils;
 
+	/**
+	 * @param selectedIndex
+	 *            position in modelList of the row that is selected at first
+	 * @param modelList
+	 *            names to choose from, in display order; a name may occur more than once
+	 * @param device
+	 *            device shown in the header, or null for no header
+	 */
 	public static EnergySettingsListFragment newInstance(int selectedIndex, ArrayList<String> modelList, Device device) {
 		EnergySettingsListFragment fragment = new EnergySettingsListFragment();
 
@@ -76,7 +88,7 @@
 		// Get the arguments
 		Bundle bundle = getArguments();
 		int selectedIndex = bundle.getInt("SelectedIndex");
-		final ArrayList<String> modelList = bundle.getStringArrayList("ModelList");
+		final ArrayList<Choice> choices = createChoices(bundle.getStringArrayList("ModelList"));
 		Device device = bundle.getParcelable("Device");
 
 		// With no device the whole header is set to GONE, so it takes no space.
@@ -88,12 +100,12 @@
 			deviceLayout.setVisibility(View.GONE);
 		}
 
-		// Each string is its own display label.
-		final SelectListAdapter<String> adapter = new SelectListAdapter<String>(ctx, modelList, R.layout.smartphone_energy_energysettingslistcell) {
+		// The items are the rows themselves and not their texts, which may repeat.
+		final SelectListAdapter<Choice> adapter = new SelectListAdapter<Choice>(ctx, choices, R.layout.smartphone_energy_energysettingslistcell) {
 
 			@Override
-			public String getName(String model) {
-				return model;
+			public String getName(Choice choice) {
+				return choice.label;
 			}
 		};
 
@@ -103,7 +115,7 @@
 		listView.setOnItemClickListener(adapter);
 
 		// Set the selected item, this must be after adapter association
-		adapter.setSelectedItem(modelList.get(selectedIndex));
+		adapter.setSelectedItem(choices.get(selectedIndex));
 
 		// Add a listener to send the model when ready
 		adapter.setListener(new SelectListAdapter.Listener() {
@@ -112,9 +124,9 @@
 			public void onSelectionChanged(Object model) {
 				// Return the position in a intent
 				Intent resultIntent = new Intent();
-				// indexOf returns the first equal entry. With ["A","B","A"], choosing the third
-				// row returns 0.
-				resultIntent.putExtra("Index", modelList.indexOf(adapter.getSelectedItem()));
+				// A choice equals only itself, so indexOf finds the chosen row. With
+				// ["A","B","A"], choosing the third row returns 2.
+				resultIntent.putExtra("Index", choices.indexOf(adapter.getSelectedItem()));
 				getActivity().setResult(Activity.RESULT_OK, resultIntent);
 
 				// Finish the activity
@@ -122,4 +134,50 @@
 			}
 		});
 	}
+
+	/**
+	 * Makes one choice per name and keeps the order, so a position in the result is the same
+	 * position in the given names. A name that occurs once is its own label. A name that occurs
+	 * more often gets a running number: ["A","B","A"] is shown as "A (1)", "B", "A (2)".
+	 */
+	private static ArrayList<Choice> createChoices(ArrayList<String> names) {
+		Map<String, Integer> totals = new HashMap<String, Integer>();
+		for (String name : names) {
+			increment(totals, name);
+		}
+
+		Map<String, Integer> numbers = new HashMap<String, Integer>();
+		ArrayList<Choice> choices = new ArrayList<Choice>(names.size());
+		for (String name : names) {
+			String label = name;
+			if (totals.get(name) > 1) {
+				// Skip a number if the resulting label is itself one of the names
+				do {
+					label = name + " (" + increment(numbers, name) + ")";
+				} while (totals.containsKey(label));
+			}
+			choices.add(new Choice(label));
+		}
+		return choices;
+	}
+
+	/** Raises the count of the name by one, starting from 0, and returns the new count. */
+	private static int increment(Map<String, Integer> counts, String name) {
+		Integer count = counts.get(name);
+		int newCount = count == null ? 1 : count + 1;
+		counts.put(name, newCount);
+		return newCount;
+	}
+
+	/**
+	 * One row of the list. It does not override equals on purpose: two rows are different choices
+	 * even if their names are equal.
+	 */
+	private static class Choice {
+		final String label;
+
+		Choice(String label) {
+			this.label = label;
+		}
+	}
 }
